When the text in the vertical scrolling text view is taller than the view, the loop is not continuous. As the end of the text moves up, an ever larger empty area opens below it. At the end of each pass the view goes almost blank, and then the full text jumps back in at the top. The text should instead run as an endless ribbon: its start follows its end after a short gap, with no jump. Screens that use the view also need to change the scroll speed, pause it, and start it again from the first line. New text should start from its first line.

In its scrolling branch, onDraw paints the wrapped lines once. Line i gets its baseline at (i + 1) times the line height, where the line height is paint.getTextSize() + lineSpacing, minus scrollOffset. After each frame it calls invalidate(), adds a fixed 0.3F to scrollOffset, and sets the offset back to 0 once it reaches lines.size() times the line height. Nothing else is drawn, so the loop has two flaws. Once the last line is inside the view, everything under it is empty, and that empty area grows until the last line has gone off the top. Then the reset makes the whole text reappear at once.

Here is an example with 10 lines, a text size of 20 and a lineSpacing of 4. The line height is 24 and the reset point is 240. At an offset of 239.7 the last baseline sits at 240 − 239.7 = 0.3, so only that line's descent is left in view and the rest of the view is empty. On the next frame the offset is 0 and all ten lines are back in place. In a view 100 px tall, the last baseline is already at 40 when the offset is 200, which leaves about 60 px of blank space at the bottom.

The natural fix is to paint the block a second time, one loop height below the first copy. The loop height is the block plus a gap of whole empty lines, so the end of the text and its repeated start stay apart. With a gap of one line in the example, the loop height is (10 + 1) × 24 = 264. When the offset is 200, the second copy's top is at 64, and its first baseline is at 88. The start of the text is already coming up from the bottom while the end leaves at the top. When the offset reaches 264, the second copy's first baseline is at 24, exactly where the first copy's first baseline was at an offset of 0. So wrapping the offset changes nothing on screen. I wrap with the remainder, scrollOffset % loopHeight, and do not set it to 0. That way the fraction beyond the loop is kept, and a large step still lands inside one loop.

Another option is to keep the single copy and reset earlier, when the last line reaches the bottom of the view. That would remove the blank stretch but keep the jump, because the first line would come back at the top while other text was on screen. Drawing two copies keeps the motion continuous.

Painting twice could double the drawText calls. So the drawing moves into a small helper that takes a top position, and it skips lines whose glyph box lies fully outside the view. The box comes from the paint's font metrics, not from a guessed margin. A line is skipped when its baseline plus fm.bottom is above 0, or its baseline plus fm.top is below getHeight(). fm.top is negative, so that test tells whether the highest part of a glyph could still reach the view. A long text then costs only the few lines that are actually visible in each copy.

Speed is the fixed 0.3F increment today, so it can only be changed in the source. It becomes a field with a default of 0.3F, which keeps today's speed for every existing screen. A public setter changes it, and it rejects negative values, since the wrap logic only works when the offset grows. A step of 0 holds the text still. In that case onDraw stops calling invalidate(), so a paused view does not redraw in an endless loop. The setter itself invalidates, so giving a positive step again restarts the animation. A second setter changes the gap in lines, and it also rejects negatives. A gap of 0 is allowed and puts the first line directly under the last. Because the wrap uses the remainder, an offset left over from a longer loop is folded back correctly after the gap shrinks.

Restarting is a separate public call that sets the offset to 0 and invalidates. Text changes need the same reset. Today the offset survives a new text, so the new text would start partway through. I override onTextChanged and set scrollOffset to 0 after calling super. TextView calls onTextChanged from its own constructor, before this class's field initialisers run. Setting a primitive float there is harmless, and the initialiser then sets it to 0 again. I deliberately do not reset in onMeasure: measuring can happen on any layout pass, and a reset there would keep pulling the text back to the top. The parameter gets a new name so it does not hide the existing text field.

The public API only gains methods. The screen that looks the view up by id and casts it keeps working without any change. It gets the seamless loop at the old speed, with a one-line gap. The exception for a width mode other than EXACTLY, the line wrapping and the path for text short enough to use normal drawing all stay as they are. The class header comment describes the single shifted painting and has to be updated to describe the two copies.

A test should draw into a recording canvas, for example with 10 lines of height 24 and a one-line gap. It should check that at offset 0 the first baseline is at 24, and that stepping to 264 gives the same baselines. It should check that at offset 200 the second copy's first baseline is at 88, that lines outside the view are never passed to drawText, and that a step of 0 stops invalidation. It should also check that negative values given to either setter throw, and that setting new text brings the offset back to 0.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws its own wrapped lines and scrolls them upward in an endless loop when the
  * text is too tall for the view. onMeasure breaks the text into lines by measuring each character
- * against the exact width. onDraw either uses normal drawing or paints every line shifted by
- * scrollOffset, then invalidates to draw the next frame.
+ * against the exact width. onDraw either uses normal drawing or paints the block twice, one loop
+ * height apart and shifted by scrollOffset, so the start of the text follows its end without a
+ * jump, then invalidates to draw the next frame while the scroll step is above 0.
  */
 package com.mb.mayboon.control;
 
@@ -21,6 +22,10 @@
 	private String text;
 	private int viewWidth;
 	private float scrollOffset = 0;
+	// Pixels the text moves up on each frame; 0 holds it still.
+	private float scrollStep = 0.3F;
+	// Empty lines between the end of the text and its repeated start.
+	private int loopGapLines = 1;
 	private int lineSpacing = 4;
 	private List<String> lines = new ArrayList<String>();
 
@@ -33,12 +38,40 @@
 		initPaint();
 	}
 	
+	public void setScrollStep(float step){
+		if(step < 0){
+			throw new IllegalArgumentException("scroll step must not be negative: " + step);
+		}
+		scrollStep = step;
+		invalidate();
+	}
+
+	public void setLoopGapLines(int gapLines){
+		if(gapLines < 0){
+			throw new IllegalArgumentException("loop gap must not be negative: " + gapLines);
+		}
+		loopGapLines = gapLines;
+		invalidate();
+	}
+
+	// Moves the text back to its first line.
+	public void restartScroll(){
+		scrollOffset = 0;
+		invalidate();
+	}
+
 	public void initPaint(){
 		 paint = getPaint();
 		 paint.setTextSize(getTextSize());
 		 paint.setColor(getCurrentTextColor());
 	}
 	
+	protected void onTextChanged(CharSequence changedText, int start, int lengthBefore, int lengthAfter){
+		super.onTextChanged(changedText, start, lengthBefore, lengthAfter);
+		// New text starts from its first line instead of mid-way through the old offset.
+		scrollOffset = 0;
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		text = getText().toString();
@@ -79,19 +112,38 @@
 			//文字不够长的直接绘制不滚动
 			super.onDraw(canvas);
 		}else{
-			for (int i = 0; i < lines.size(); i++) {
-				// Line i's baseline is i+1 line heights down, minus scrollOffset, so a growing
-				// offset moves every line up together.
-				canvas.drawText(lines.get(i), 0, (i + 1) * (paint.getTextSize()+ lineSpacing) - scrollOffset, paint); 
+			float lineHeight = paint.getTextSize() + lineSpacing;
+			// One loop is the block plus the gap before its repeated start, for example 10 lines
+			// at 20+4 px with a one-line gap = 264.
+			float loopHeight = (lines.size() + loopGapLines) * lineHeight;
+			// The first copy moves up by scrollOffset and a second copy follows one loop height
+			// below it, so the start of the text rises while its end is still leaving the top.
+			drawLines(canvas, lineHeight, -scrollOffset);
+			drawLines(canvas, lineHeight, loopHeight - scrollOffset);
+			if (scrollStep > 0) {
+				invalidate(); // 重新刷屏形成动画效果
 			}
-			invalidate(); // 重新刷屏形成动画效果
-			scrollOffset += 0.3F; // 数字增量越大，文字滚动得越快
-			// When the offset reaches the whole block height, for example 10 lines at 20+4 px =
-			// 240, it resets to 0 and the text starts again from the top.
-			if (scrollOffset >= (lines.size() * (paint.getTextSize() + lineSpacing))) { 
-				scrollOffset = 0;
+			scrollOffset += scrollStep; // 数字增量越大，文字滚动得越快
+			// At one loop height the second copy stands exactly where the first one started, so
+			// wrapping the offset leaves the picture unchanged and keeps the fraction beyond it.
+			if (scrollOffset >= loopHeight) {
+				scrollOffset = scrollOffset % loopHeight;
 			}
 		}
 	}
 
+	// Paints the block with line i's baseline i+1 line heights below top, skipping lines whose
+	// glyphs lie wholly above or below the view.
+	private void drawLines(Canvas canvas, float lineHeight, float top){
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		int height = getHeight();
+		for (int i = 0; i < lines.size(); i++) {
+			float baseline = top + (i + 1) * lineHeight;
+			if (baseline + fm.bottom < 0 || baseline + fm.top > height) {
+				continue;
+			}
+			canvas.drawText(lines.get(i), 0, baseline, paint);
+		}
+	}
+
 }
